In the NA12 question, the question number and question text react when the answer field gets the focus, but clicking on them does not take the user to the answer. People expect a label to lead to its field, and the text is a much easier target. A left click anywhere on the number or the text should put the focus on the answer field, without changing the answer.

At the end of the display setup, `questionLabel` and `numberLabel` are registered as focus listeners on `na12Field`. That link runs one way only: the labels learn that the field has gained or lost the focus, but nothing here sends a click on a label back to the field. A user who clicks the question text has to move over to the answer buttons, or tab there, before the keyboard is of any use in this question.

The natural remedy is the reverse link, set up next to the existing one. I use one `MouseAdapter` for both labels, and it only calls `na12Field.setFocus()`. I do not touch the record or call the data-changed handler, because pointing at a question is not answering it. Choosing an answer on click would be wrong anyway, since the text belongs to no particular option. Once the field takes the focus, the focus listeners already registered on it should fire as they do for any other focus change, so the labels need no extra handling.

The catch is that SWT delivers a mouse event to the control under the pointer and does not pass it up to the parent. Both labels are most likely composites with inner controls that draw the text, so a listener on the outer control alone could miss nearly every click. I therefore walk down through `getChildren()` and register the same listener on each nested control. This has to happen after the labels are filled, and the end of the setup is late enough for that. If something later rebuilds the question text with fresh inner controls, those would lack the listener; whether that ever happens still has to be checked.

I react on mouse up, so that the focus moves after the pressed control has finished its own handling of the press. I also accept only button 1. With a left click on the question text, `event.button` is 1: under the present lines the focus is not sent to the answer, and under the new ones `na12Field` receives it. With a right click the value is 3, the condition fails, and the focus is left alone, as today. That keeps the secondary button free for a context menu.

The page that hosts this question calls `setFocus`, `setError` and `updateCalculations` on it, and none of those signatures change. A test should build the composite in a shell, send a button 1 mouse up to an inner control of each label, and check that the focus lands inside the answer field while the stored answer stays the same. A second case with button 3 should show that the focus does not move.

@@ -5,11 +5,15 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 import pl.gov.talrabex.sp.mobile.gui.ChooseElement;
 import pl.gov.talrabex.sp.mobile.gui.ChooseElementType;
@@ -93,6 +97,28 @@
         na12Field.addFocusListener(questionLabel);
         na12Field.addFocusListener(numberLabel);
 
+        // --- click on question number or text moves focus to the answer
+        MouseListener focusOnClickListener = new MouseAdapter() {
+            public void mouseUp(MouseEvent event) {
+                // left button only
+                if (event.button == 1) {
+                    na12Field.setFocus();
+                }
+            }
+        };
+        addClickListener(numberLabel, focusOnClickListener);
+        addClickListener(questionLabel, focusOnClickListener);
+    }
+
+    // mouse events are not passed to the parent, so nested controls need the listener too
+    private void addClickListener(Control control, MouseListener mouseListener) {
+        control.addMouseListener(mouseListener);
+        if (control instanceof Composite) {
+            Control[] children = ((Composite) control).getChildren();
+            for (int i = 0; i < children.length; i++) {
+                addClickListener(children[i], mouseListener);
+            }
+        }
     }
 
     public void updateCalculations() {
